The bounded executor caps how many tasks run at once, but a caller has no way to see how many of its tasks are still running or to wait for them to finish. The underlying pool is created inline and hidden behind the executor, so code that needs all pending transfers settled, for example before shutting down or reporting completion, has to do its own counting. Callers should be able to ask how many submitted tasks are in flight, read the configured limit, and block until no task is running, with or without a timeout.

Right now `BoundedExecutor` wraps a delegate `Executor` and a `Semaphore` created with `tCount` permits. `execute` takes one permit before handing a wrapper runnable to the delegate. The wrapper runs the command and releases the permit in a `finally`. If the delegate rejects the wrapper, the catch block gives the permit back. So at any moment the number of permits taken is exactly the number of submitted tasks that have not yet finished their `command.run()`, plus any submission that is between acquiring and being rejected. The `bound` field stores the total, and a comment says it exists only for the trace logs.

That accounting is what a caller needs in order to know whether work is outstanding. The executor keeps it private, though. The client builds its transfer executor around a cached thread pool created inline in the constructor call, so the caller never holds the pool and cannot ask it for its active count or await its termination. To wait for transfers today, the caller would need its own counter or latch, duplicating the semaphore. That is awkward, and it is easy to get wrong around rejected tasks.

The semaphore already answers both questions. The in-flight count is `bound - permits.availablePermits()`. "No task is running" is the same as "all `bound` permits are free". So I want three public methods. `getActiveCount()` returns that difference. `getBound()` returns the configured limit. `awaitIdle` comes in two forms: one blocks until idle, the other takes a timeout and a `TimeUnit` and returns whether idle was reached.

For waiting, I acquire all `bound` permits at once with `permits.acquire(bound)` and give them straight back with `permits.release(bound)`. The timed form uses `tryAcquire(bound, timeout, unit)` and returns false if it fails. The backport `Semaphore` offers both multi-permit calls, and its `TimeUnit` lives in the same package as the classes already imported, so the only new import is that `TimeUnit`. Because the wrapper releases its permit only after `command.run()` returns, getting all permits back means every task submitted before that point has finished.

I considered a few other approaches. Polling `availablePermits()` in a sleep loop would waste time and could miss the idle moment. A separate counter with wait/notify would be a second source of truth that could drift from the semaphore, especially in the rejection path. Making the semaphore fair so that a waiting `awaitIdle` cannot be overtaken would change the order in which blocked `execute` callers get permits. Nobody asked for that, so I leave the constructor alone.

That leaves one edge case to document. The semaphore is the plain non-fair one, so while `awaitIdle` waits for all permits, ongoing `execute` calls can keep taking permits as they free up. A caller that keeps submitting can therefore delay the untimed form for as long as it submits. The javadoc has to say so, and the timed form is the remedy.

The reverse effect is harmless. While `awaitIdle` briefly holds all permits, a concurrent `execute` blocks, but only until the immediate `release(bound)`. The constructor comment still holds, because `execute` still blocks until a permit is free.

Interruption in the new methods propagates as `InterruptedException` to the caller. I do not convert it into a `RejectedExecutionException` the way `execute` does. That conversion exists because `Executor.execute` cannot declare the checked exception, and these new methods have no such constraint. For the timeout unit I use `Check.notNull(unit, "unit")`, matching the existing argument checks. A zero or negative timeout simply makes `tryAcquire` a non-blocking test, which is a reasonable "is it idle right now" query.

Some comments become false and need fixing. The note in `acquirePermit` claiming `bound` is kept only for the two log lines is no longer true, since `getActiveCount`, `getBound` and `awaitIdle` now use it. I will reword it and put a short comment on the field as well. The class javadoc describes only throttled submission, so it should mention that callers can observe and wait for in-flight tasks. Nothing about `execute`'s behaviour, exceptions or log texts changes. The client's `new BoundedExecutor(...)` call compiles and behaves as before.

Concrete values make this clear. With `tCount` 4 and two long tasks running, `availablePermits()` is 2, so `getActiveCount()` returns 4 − 2 = 2. `awaitIdle()` blocks until both wrappers reach their `finally`, then takes all four permits and returns them. `awaitIdle(100, TimeUnit.MILLISECONDS)` returns false if the tasks are still running after 100 ms and leaves the permits untouched. With 4 permits and nothing running, `getActiveCount()` is 0 and `awaitIdle()` returns at once. Under the present lines, none of this is available: the caller sees only that `execute` returned.

A test should cover several cases. Use a delegate that runs tasks on a thread gated by a latch. Check that `getActiveCount()` is 0 initially, rises to the number of gated tasks, and returns to 0 after the latch opens. Check that `awaitIdle(…)` with a short timeout returns false while tasks are gated and true once they finish. Check that a task throwing from `run()` still lets `awaitIdle` complete. Check that a delegate rejecting the wrapper leaves `getActiveCount()` at 0. Finally, check that `getBound()` returns the constructor argument.

@@ -5,6 +5,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.Executor;
 import edu.emory.mathcs.backport.java.util.concurrent.RejectedExecutionException;
 import edu.emory.mathcs.backport.java.util.concurrent.Semaphore;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +13,8 @@
 /**
  * An executor that submits tasks in non-blocking fashion but holds up
  * task submission if executor is already performing a set number of tasks.
+ * Callers can also query how many submitted tasks are still in flight and
+ * wait until none are running.
  */
 public class BoundedExecutor implements Executor {
 
@@ -19,6 +22,7 @@
 
     private final Executor delegate;
     private final Semaphore permits;
+    /** Total number of permits; used for logging and to derive the in-flight count. */
     private final int bound;
 
     /**
@@ -79,6 +83,57 @@
     }
 
     /**
+     * Returns the number of tasks submitted through {@link #execute(Runnable)}
+     * that have not finished yet. The value is a snapshot and may be stale as
+     * soon as it is returned.
+     *
+     * @return the number of tasks in flight, between 0 and the bound
+     */
+    public int getActiveCount() {
+        return bound - this.permits.availablePermits();
+    }
+
+    /**
+     * @return the maximum number of tasks running at once
+     */
+    public int getBound() {
+        return bound;
+    }
+
+    /**
+     * Blocks until no task submitted through this executor is in flight.
+     * Submissions made while waiting compete for the same permits, so a caller
+     * that keeps submitting may delay this call indefinitely.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public void awaitIdle() throws InterruptedException {
+        this.permits.acquire(bound);
+        this.permits.release(bound);
+        if (log.isTraceEnabled()) {
+            log.trace("idle: all " + bound + " permits were free");
+        }
+    }
+
+    /**
+     * Blocks until no task submitted through this executor is in flight, or
+     * until the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if no task was in flight before the timeout, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Check.notNull(unit, "unit");
+        if (!this.permits.tryAcquire(bound, timeout, unit)) {
+            return false;
+        }
+        this.permits.release(bound);
+        return true;
+    }
+
+    /**
      * Wait on the semaphore until a permit can be acquired.
      *
      * @throws InterruptedException
@@ -86,7 +141,8 @@
     private void acquirePermit() throws InterruptedException {
         this.permits.acquire();
         if (log.isTraceEnabled()) {
-            // bound is kept only so this log line and the release log can show the total.
+            // bound lets this log line and the release log show the total; it also backs
+            // getActiveCount, getBound and awaitIdle.
             log.trace("semaphore acquired: " + this.permits.availablePermits() + "/" + bound + " permits left");
         }
     }
